When an app update download fails, because the connection drops, the update check does not succeed or the file does not match its expected MD5, the request is silently forgotten and the user has to ask again. A failed request should carry on by itself: retry shortly afterwards or when a network returns, at most three times and only within a day. A request made on Wi-Fi must not be retried over mobile data. Retries end when the service is destroyed. A request arriving while one is being handled should renew it, not lead to a second download or install prompt.

Today a download request gets exactly one attempt. When ACTION_DOWNLOAD_APP arrives, onMessageRecv starts a thread that calls downloadApp, and downloadApp returns nothing. If the update check reports isSuccess as false, the whole body is skipped and the thread ends. If the downloaded file is missing or its MD5 differs from the expected one, the method simply falls through to its closing brace. In none of these cases does anything remember that the user asked for an update.

The missing piece is an outcome. A void method cannot tell its caller whether the request is finished or merely broke down on the way, so there is nothing on which to base a second try. The class already receives NETWORK_STATE_CHANGED and uses it to run dbUpdateCheck, so the most useful signal for resuming a broken download already reaches this object and is ignored for that purpose.

There is a related weakness in how overlapping requests are held back. The guard tests downloading and notifition, and downloading only becomes true when mHandler handles code 1. During the update check that comes first, the flag is still false. Two quick requests therefore both start a thread, and because downloadApp is synchronized the second runs after the first. If the first succeeds, the second can go through the same method and call installApk again. Adding retries on top of that guard would make such overlaps more likely, so I want the guard settled first.

I replace the downloading flag with a small request state protected by one lock: whether an attempt is running, whether a retry is owed, how many retries are used, when the request was made and whether it was made on Wi-Fi. The running flag is set before the thread starts and cleared in a finally block after downloadApp returns. Attempts then cannot overlap, so downloadApp no longer needs to be synchronized. The handler goes back to owning only the notification, plus the delivery of timed retries.

downloadApp now answers whether the request is settled. A failed check returns false. A check that finds no update returns true, since there is nothing left to do. A missing URL or MD5 also returns true: today that case stops quietly, and asking again within minutes probably gives the same answer. Reaching installApk returns true, and every other way through the download branch returns false. An MD5 mismatch fits this well, because a file that does not match is already meant to be deleted by whatever runs next.

I considered looping inside downloadApp with sleeps between tries. That keeps a thread alive for minutes, and it cannot react to a returning network without extra signalling. Waiting only for the network event is not enough either: a server error or a corrupt file can happen on a perfectly steady connection, where no change event ever comes. So a failure schedules a delayed message on mHandler, and a network event can bring the same retry forward. Both go through one method, and starting an attempt removes any message still queued.

The delays follow from the count of used retries. When the first attempt fails, mRetriesUsed is 0 and the wait is 30 seconds. After the first and second retries fail the waits are 60 and 120 seconds. When the third retry fails the count is 3, the limit is reached and the request is given up. A server that keeps offering a file with the wrong MD5 therefore costs at most four attempts per request, not an endless series.

Take a request made with no connection, where the check comes back with isSuccess false. Under the present lines the condition fails, the method ends, and a network returning ten minutes later only starts dbUpdateCheck. Under the new lines the attempt returns false and a retry becomes pending. The message fires after 30 seconds, finds no network and leaves the retry pending without spending one of the three. When the network event comes ten minutes later, retryDownload raises mRetriesUsed to 1 and starts a fresh attempt.

Now take two requests arriving while the first is still checking for an update. At present downloading is false for both, so two threads start. With the new state the second finds mDownloadRunning true. It still resets the retry count, the request time and the Wi-Fi flag before returning, so a user who asks again during a last retry gets the full three retries back if that attempt fails.

Retrying on its own raises a question of cost that a direct request does not. If Wi-Fi drops halfway and the phone switches to mobile data, the network event would otherwise start a full download there without anyone asking. I therefore record whether the request was made on Wi-Fi and let its retries run only on Wi-Fi. A request made on mobile data, or with no network at all, may be retried on any network. The first attempt still does no such check, as now. Reading the active network probably needs no new permission, since the app already asks NetUtils about availability, but the manifest should be checked.

Age matters too. A phone can be offline for days, and an installer appearing long after the request would be baffling. A pending retry older than a day is dropped when the next trigger looks at it. I measure with SystemClock.elapsedRealtime, because it counts time asleep and is not moved by clock changes. The delayed messages run on uptime, so the 30 seconds can stretch while the device sleeps. That is acceptable, since nothing depends on an exact moment.

On destruction the service already sets mStop. I do that under the same lock, clear the pending retry and remove the queued message. An attempt that fails afterwards sees mStop and schedules nothing. I do not interrupt an attempt that is already running, because this method does not do so today and the request does not call for it. MobileCareService creates this object with its no-argument constructor, and that stays as it is.

The lock is held only for bookkeeping and quick network queries, never for the check or the download. The thread that delivers messages, probably the main one, therefore does not wait on slow work. If downloadApp throws, the finally block still clears the running flag, and the exception continues out of the thread as it does now. Each retry begins with a new update check, so a URL or MD5 that changed in the meantime is picked up.

Tests should pin down the outcomes first: a failed check and a bad MD5 leave a retry pending, while no update, a missing URL and a started install do not. Then the limits: the fourth failed attempt schedules nothing, and a timer firing offline spends no retry. A Wi-Fi request must stay pending when only mobile data is available. Two immediate requests must start one attempt, and nothing may be scheduled after onDestroy. A fake network state and control of the looper's time should be enough for most of these.

@@ -3,15 +3,20 @@
  * request runs downloadApp on a new thread: it asks AppUpdateManager for the URL and expected MD5,
  * reuses an existing file only if its MD5 matches, otherwise downloads into a .tmp file and
  * renames it, then installs only after the MD5 matches again. Download progress goes through
- * mHandler, which alone creates, updates and cancels the progress notification and sets the
- * downloading flag. Network-change checks run on their own thread, gated by a one-permit
- * semaphore.
+ * mHandler, which alone creates, updates and cancels the progress notification. Only one download
+ * attempt runs at a time; an attempt that fails is retried after a delay or when the network
+ * changes, until the request is settled, too old or out of retries. Network-change checks run on
+ * their own thread, gated by a one-permit semaphore.
  */
 package com.jalnerel.mobilecare.service;
 
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.jalnerel.mobilecare.R;
@@ -33,6 +38,21 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class UpdateService extends BaseBranchService {
+	/** Handler code for a delayed download retry; codes 1 to 3 carry the progress. */
+	private static final int MSG_RETRY_DOWNLOAD = 4;
+
+	/** Retries that one download request gets before it is given up. */
+	private static final int MAX_DOWNLOAD_RETRIES = 3;
+
+	/** Wait before the first retry; it doubles with every retry already used. */
+	private static final long RETRY_DELAY_MS = 30 * 1000L;
+
+	/**
+	 * A request older than this is not retried any more, so that no installer appears long after
+	 * the user asked for it.
+	 */
+	private static final long REQUEST_LIFETIME_MS = 24 * 60 * 60 * 1000L;
+
 	/**
 	 * One permit: at most one update-check thread runs at a time, and events arriving meanwhile
 	 * are dropped, not queued.
@@ -42,7 +62,18 @@
 	private MobileCareService mMobileCareService;
 
 	private ProgressNotification notifition = null;
-	private boolean downloading = false;
+
+	/** Guards the request state below; never held during a check or a download. */
+	private final Object mRequestLock = new Object();
+	/** True from the start of an attempt until its thread has finished with it. */
+	private boolean mDownloadRunning = false;
+	/** True when the last attempt failed and another one is owed; never while one is running. */
+	private boolean mRetryPending = false;
+	private int mRetriesUsed = 0;
+	/** Time of the latest request, in SystemClock.elapsedRealtime() milliseconds. */
+	private long mRequestTime = 0L;
+	/** A request made on Wi-Fi is retried on Wi-Fi only. */
+	private boolean mRequestedOnWifi = false;
 
 	/**
 	 * The no-argument Handler binds to the looper of the thread that builds this object, so the
@@ -57,13 +88,11 @@
 				name = "AMC.apk";
 			}
 			switch (msg.what) {
-			// Code 1 cancels any leftover notification, marks downloading and starts a new one at
-			// 0%.
+			// Code 1 cancels any leftover notification and starts a new one at 0%.
 			case 1:
 				if (notifition != null) {
 					notifition.cancel();
 				}
-				downloading = true;
 				notifition = new ProgressNotification(mMobileCareService,
 						mMobileCareService
 								.getString(R.string.app_download_tips), name
@@ -76,10 +105,12 @@
 				break;
 			case 3:
 				// Code 3 is sent from download's finally block, so it runs after both success and
-				// failure and clears the downloading flag.
+				// failure.
 				notifition.cancel();
 				notifition = null;
-				downloading = false;
+				break;
+			case MSG_RETRY_DOWNLOAD:
+				retryDownload();
 				break;
 			}
 		};
@@ -101,7 +132,11 @@
 	public void onDestroy() {
 		unregisterMessageReceiver(SystemMessage.ACTION_DOWNLOAD_APP);
 		unregisterMessageReceiver(SystemMessage.NETWORK_STATE_CHANGED);
-		mStop.set(true);
+		synchronized (mRequestLock) {
+			// An attempt still running sees mStop when it ends and schedules no retry.
+			mStop.set(true);
+			cancelRetry();
+		}
 	}
 
 	private AtomicBoolean mStop;
@@ -110,22 +145,12 @@
 	public boolean onMessageRecv(Intent intent) {
 		String action = intent.getAction();
 		if (SystemMessage.ACTION_DOWNLOAD_APP.equals(action)) {
-			// Starts a new thread only when no download is marked in progress; downloadApp is
-			// synchronized, so threads that start anyway run one after another.
-			if (!downloading || notifition == null) {
-				Thread thread = new Thread() {
-
-					@Override
-					public void run() {
-						downloadApp();
-					}
-
-				};
-				thread.start();
-			}
+			requestDownload();
 		} else if (SystemMessage.NETWORK_STATE_CHANGED.equals(action)) {
 			Logger.i("NETWORK_STATE_CHANGED");
 			dbUpdateCheck();
+			// Does nothing unless an earlier download attempt has failed.
+			retryDownload();
 		}
 		// Returns true for every action.
 		return true;
@@ -157,18 +182,112 @@
 		}
 	}
 
-	private synchronized void downloadApp() {
+	/**
+	 * Handles a download request from the user. A request that arrives during an attempt starts no
+	 * second one, but gives the running request its full set of retries again.
+	 */
+	private void requestDownload() {
+		boolean onWifi = isOnWifi();
+		synchronized (mRequestLock) {
+			mRetriesUsed = 0;
+			mRequestTime = SystemClock.elapsedRealtime();
+			mRequestedOnWifi = onWifi;
+			if (!mDownloadRunning) {
+				startAttempt();
+			}
+		}
+	}
+
+	/**
+	 * Starts the pending retry, if there is one. Called when the retry delay is over and when the
+	 * network changes, whichever comes first.
+	 */
+	private void retryDownload() {
+		synchronized (mRequestLock) {
+			if (!mRetryPending || mStop.get()) {
+				return;
+			}
+			if (SystemClock.elapsedRealtime() - mRequestTime > REQUEST_LIFETIME_MS) {
+				cancelRetry();
+				return;
+			}
+			// Without a suitable network the retry stays pending and is not used up; the next
+			// network change comes back here.
+			if (!NetUtils.isNetworkAvailable() || (mRequestedOnWifi && !isOnWifi())) {
+				return;
+			}
+			mRetriesUsed++;
+			startAttempt();
+		}
+	}
+
+	/** Runs downloadApp on a new thread. The caller holds mRequestLock. */
+	private void startAttempt() {
+		cancelRetry();
+		mDownloadRunning = true;
+		new Thread() {
+
+			@Override
+			public void run() {
+				boolean settled = false;
+				try {
+					settled = downloadApp();
+				} finally {
+					// In finally so an attempt that throws does not block later requests.
+					finishAttempt(settled);
+				}
+			}
+
+		}.start();
+	}
+
+	private void finishAttempt(boolean settled) {
+		synchronized (mRequestLock) {
+			mDownloadRunning = false;
+			if (settled || mStop.get() || mRetriesUsed >= MAX_DOWNLOAD_RETRIES) {
+				return;
+			}
+			mRetryPending = true;
+			// 30, 60 and 120 seconds for the first, second and third retry.
+			mHandler.sendEmptyMessageDelayed(MSG_RETRY_DOWNLOAD,
+					RETRY_DELAY_MS << mRetriesUsed);
+		}
+	}
+
+	/** Forgets a pending retry and its delayed message. The caller holds mRequestLock. */
+	private void cancelRetry() {
+		mRetryPending = false;
+		mHandler.removeMessages(MSG_RETRY_DOWNLOAD);
+	}
+
+	private boolean isOnWifi() {
+		ConnectivityManager manager = (ConnectivityManager) mMobileCareService
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo info = manager.getActiveNetworkInfo();
+		return info != null && info.isConnected()
+				&& info.getType() == ConnectivityManager.TYPE_WIFI;
+	}
+
+	/**
+	 * Makes one attempt at the update. Returns true when the request is settled, either because the
+	 * installer was started or because there is nothing to install, and false when the attempt
+	 * failed and is worth repeating.
+	 */
+	private boolean downloadApp() {
 
 		AppUpdateManager appUpdateManager = AppUpdateManager.getNewInstance();
 		BaseUpdateManager.CheckResult appResult = appUpdateManager.getUpdateState(true, true);
 
-		if (appResult.isSuccess && appResult.needUpdate) {
+		if (!appResult.isSuccess) {
+			return false;
+		}
+		if (appResult.needUpdate) {
 			String url = appUpdateManager.getDownloadUrl();
 			String appMd5 = appUpdateManager.getNewAppMd5();
 			// Without both a URL and an expected MD5 the update cannot be downloaded or verified,
-			// so nothing is done.
+			// so nothing is done and no retry is asked for.
 			if (TextUtils.isEmpty(url) || TextUtils.isEmpty(appMd5)) {
-				return;
+				return true;
 			}
 			String name = getDownloadFileName(url);
 			File appFile = getDownloadFile(name);
@@ -185,7 +304,7 @@
 				download(appFile, name, url);
 			}
 			// The MD5 is checked again after downloading; a file that still does not match is not
-			// installed and is deleted by the next request.
+			// installed and is deleted by the next attempt.
 			if (appFile.exists()) {
 				String localMd5 = MD5Utils.getFile(appFile.getAbsolutePath());
 				if (TextUtils.equals(localMd5, appMd5)) {
@@ -198,10 +317,13 @@
 						// ignore
 					}
 					IntentUtils.installApk(appFile.getAbsolutePath());
-				}
-			}
-		}
-
+					return true;
+				}
+			}
+			// The file is missing or does not match its MD5.
+			return false;
+		}
+		return true;
 	}
 
 	private String getDownloadFileName(String url) {
